The auction room screen repeats its overlay handling. The cleanup that hides the result overlay and stops both head animations exists twice, line for line. The avatar loading for seller and buyer is spelled out three times, and the relation title is built the same way for sold and unsold results. A tweak to one copy can easily miss the others, and the two outcomes would then drift apart on screen. Each of these should be stated once. Everything the user sees must stay as it is, including when a view or a relation is missing.

The auction result code does three small jobs, and each is written out more than once. The two onPlaceholder overrides hide the same layouts and clear the same animations. auctionResult configures a round avatar image with a default placeholder three times. The relation title on the second row is assembled once for result type 1 and once for result type 2. None of this is wrong today, but nothing keeps the copies equal either.

The overlay cleanup is the largest repeat. Both overrides call super.onPlaceholder, check that leftHeadImage and rightHeadImage are both present, set contentLayout and animLayout to GONE when those exist, and then call clearAnimation and invalidate on each head. The second override even carries a comment saying it uses the same cleanup as the countdown placeholder. When a comment has to point at its twin, the shared behaviour deserves a name of its own.

I want that cleanup in a private method, hideAuctionAnim, with each override calling super first and then the method. The guard turns from a wrapping condition into an early return, which needs care because it covers more than the heads. If either head image is missing, the present code leaves contentLayout and animLayout alone as well. Returning before anything is hidden keeps exactly that, whereas moving the guard down to the animation calls would not.

A concrete case shows the equivalence. Suppose leftHeadImage is null while rightHeadImage and animLayout exist. Under the present lines the outer condition is false, so animLayout keeps its visibility and rightHeadImage keeps its animation. Under the new lines the first check returns, with the same result. When both heads exist but contentLayout is null, both versions skip the content, set animLayout to GONE and clear the two heads in left, right order.

The avatar loading is the next repeat. Each copy asks ImageManager for a style builder from a URL, sets R.drawable.default_avatar as placeholder, calls asCircle and loads into a head image through load3. Only the URL and the target view vary, so those become the two parameters of loadAuctionHead. The success branch also reuses one builder variable for two unrelated requests, which makes a reader check whether any state carries over. It does not, since the variable is reassigned from a fresh loadUrl call.

With the method in place, result type 1 loads the seller into leftHeadImage and then the buyer into rightHeadImage, in the same order as today. Result type 2 loads only the seller and still sets rightHeadImage to GONE afterwards. I pass the avatar as a String; getSellerAvatar and getBuyerAvatar probably return exactly that, because their values go straight into loadUrl, but the compiler is what has to confirm it. No null handling is added, so a missing avatar URL reaches the image library as it does now.

The relation title is the third repeat. Both branches look up an AuctionRelationBean by relType, fill R.string.a_08186 with the days, make title2View visible and set the relation text, a middle dot and the filled string. The logic is identical although the two branches announce opposite outcomes. I would give it one method, showAuctionRelation, that takes the whole AuctionResultBean. That avoids restating the types of relType and days and leaves each branch with a single short call.

The missing relation is the edge that matters here. Today, when the lookup returns null, title2View is not touched at all, so it keeps whatever text and visibility it had before. That may look like an oversight, since an older relation could in principle stay on screen, but hiding the row instead would change what users see. This work is only about duplication, so I keep the behaviour and carry the existing explanation into the new method's comment.

As an example, take a result with days equal to 3 and a relType that has a relation. The present lines set title2View to VISIBLE and give it the relation text, then "·", then the a_08186 string filled with 3; the new lines produce the same text through the same calls. With a relType that maps to nothing, both versions leave the row alone. The one internal difference is that the days string is no longer built when title2View is null, where it was thrown away anyway.

I considered folding the two result branches into one flow with a flag for success. They do share steps, but they also differ: failure hides the right head and the third title, sets a fixed headline, and does so in its own order. A merged method would be full of conditions on the result type, which is harder to read than two short branches. Sharing just the identical steps keeps each branch readable as a list of what that outcome shows.

I also considered pulling the two placeholder callbacks into one shared callback object. Their onPlaceholder bodies match, but what else each callback does on load would then have to be configured from outside, and that is more machinery than the duplication is worth. A plain method called from both overrides removes the repeat and leaves each callback where its load is issued. The head images are fields, so the method needs no arguments.

All three methods are private, so nothing is added to what other code can call, and the signature of auctionResult stays the same. ChatRoomUtils and ChatRoomHomeFragment create the fragment through its empty constructor, and AuctionTakenListener reaches it through performAuctionSetClick; none of that is affected. The names carry the word Auction partly to stay clear of the base fragment, where a method of the same signature would clash with a private one. That they are free there is probably so, but a compile settles it.

Comments need some attention as well. The note about sharing the cleanup with the countdown placeholder goes away, because the shared call now says it. The remark about round avatars and the default placeholder moves to loadAuctionHead, and the remark about an unmapped relType moves to showAuctionRelation. The comment in the failure branch, that only the seller avatar is loaded and the right head and third title are hidden, is still true and stays beside the code it describes.

A test should pin the behaviour that a later tidy-up could lose. For the cleanup, both layouts end up GONE when the heads exist, and nothing changes when one head is missing. For the results, type 1 should fill both heads while type 2 fills only the left one and hides the right. For the relation, a known relType sets the second title in both outcomes, and an unknown one leaves its earlier text and visibility intact. Those checks should hold equally before and after this work.

@@ -522,20 +522,7 @@
                 public void onPlaceholder(Drawable placeholder) {
                     super.onPlaceholder(placeholder);
 
-                    if(leftHeadImage != null && rightHeadImage != null){
-                        if(contentLayout != null){
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                        if(animLayout != null){
-                            animLayout.setVisibility(View.GONE);
-                        }
-
-                        leftHeadImage.clearAnimation();
-                        leftHeadImage.invalidate();
-
-                        rightHeadImage.clearAnimation();
-                        rightHeadImage.invalidate();
-                    }
+                    hideAuctionAnim();
                 }
             });
         } else {
@@ -589,27 +576,54 @@
 
                 @Override
                 public void onPlaceholder(Drawable placeholder) {
-                    // Uses the same cleanup as the countdown placeholder: hides the content and
-                    // the overlay and clears both head animations.
                     super.onPlaceholder(placeholder);
 
-                    if(leftHeadImage != null && rightHeadImage != null){
-                        if(contentLayout != null){
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                        if(animLayout != null){
-                            animLayout.setVisibility(View.GONE);
-                        }
-
-                        leftHeadImage.clearAnimation();
-                        leftHeadImage.invalidate();
-
-                        rightHeadImage.clearAnimation();
-                        rightHeadImage.invalidate();
-                    }
+                    hideAuctionAnim();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the content and the overlay and clears both head animations; does nothing at all when
+     * either head image is missing.
+     */
+    private void hideAuctionAnim(){
+        if(leftHeadImage == null || rightHeadImage == null) return;
+
+        if(contentLayout != null){
+            contentLayout.setVisibility(View.GONE);
+        }
+        if(animLayout != null){
+            animLayout.setVisibility(View.GONE);
+        }
+
+        leftHeadImage.clearAnimation();
+        leftHeadImage.invalidate();
+
+        rightHeadImage.clearAnimation();
+        rightHeadImage.invalidate();
+    }
+
+    // Loads an avatar as a circle, with the default avatar as placeholder.
+    private void loadAuctionHead(ImageView headImage, String avatar){
+        ImageRequestBuilder builder = ImageManager.loadUrl(avatar).getStyleBuilder();
+        builder.setPlaceholder(R.drawable.default_avatar);
+        builder.asCircle();
+        builder.build().load3(headImage);
+    }
+
+    /**
+     * Shows the relation text, a middle dot, and a_08186 filled with the days in title2. When
+     * relType maps to no relation, title2 keeps its earlier text and visibility.
+     */
+    private void showAuctionRelation(AuctionResultBean response){
+        AuctionRelationBean relationBean = AuctionRelationBean.getRelationByRelType(response.getRelType());
+        if(relationBean == null || title2View == null) return;
+
+        String othertext = ResUtil.getString(R.string.a_08186, response.getDays());
+        title2View.setVisibility(View.VISIBLE);
+        title2View.setText(relationBean.getRelTypeText() + "·" + othertext);
     }
 
     @Override
@@ -621,16 +635,8 @@
 
         if(response.getResult_type() == 1){
 
-            // Loads both avatars as circles, with the default avatar as placeholder.
-            ImageRequestBuilder builder = ImageManager.loadUrl(response.getSellerAvatar()).getStyleBuilder();
-            builder.setPlaceholder(R.drawable.default_avatar);
-            builder.asCircle();
-            builder.build().load3(leftHeadImage);
-
-            builder = ImageManager.loadUrl(response.getBuyerAvatar()).getStyleBuilder();
-            builder.setPlaceholder(R.drawable.default_avatar);
-            builder.asCircle();
-            builder.build().load3(rightHeadImage);
+            loadAuctionHead(leftHeadImage, response.getSellerAvatar());
+            loadAuctionHead(rightHeadImage, response.getBuyerAvatar());
 
             // Fills string a_08190 with the color, seller name and buyer name, then parses it with
             // Html.fromHtml so any markup in it is rendered.
@@ -640,17 +646,7 @@
                 title1View.setVisibility(View.VISIBLE);
             }
 
-            // When relType maps to no relation, title2 is left unchanged, keeping its earlier text
-            // and visibility. Otherwise it reads the relation text, a middle dot, and a_08186
-            // filled with the days.
-            AuctionRelationBean relationBean = AuctionRelationBean.getRelationByRelType(response.getRelType());
-            if(relationBean != null){
-                String othertext = ResUtil.getString(R.string.a_08186, response.getDays());
-                if(title2View != null){
-                    title2View.setVisibility(View.VISIBLE);
-                    title2View.setText(relationBean.getRelTypeText() + "·" + othertext);
-                }
-            }
+            showAuctionRelation(response);
 
             if(title3View != null){
                 title3View.setVisibility(View.VISIBLE);
@@ -662,10 +658,7 @@
             playAuctionAnim("auction_success.webp", 3);
 
         } else if(response.getResult_type() == 2){
-            ImageRequestBuilder builder = ImageManager.loadUrl(response.getSellerAvatar()).getStyleBuilder();
-            builder.setPlaceholder(R.drawable.default_avatar);
-            builder.asCircle();
-            builder.build().load3(leftHeadImage);
+            loadAuctionHead(leftHeadImage, response.getSellerAvatar());
             // On a failed result only the seller avatar is loaded; the right head and the third
             // title are hidden.
             rightHeadImage.setVisibility(View.GONE);
@@ -673,14 +666,7 @@
                 title3View.setVisibility(View.GONE);
             }
 
-            AuctionRelationBean relationBean = AuctionRelationBean.getRelationByRelType(response.getRelType());
-            if(relationBean != null){
-                String othertext = ResUtil.getString(R.string.a_08186, response.getDays());
-                if(title2View != null){
-                    title2View.setVisibility(View.VISIBLE);
-                    title2View.setText(relationBean.getRelTypeText() + "·" + othertext);
-                }
-            }
+            showAuctionRelation(response);
 
             if(title1View != null){
                 title1View.setVisibility(View.VISIBLE);
